A running request can be stopped today only by handing back the very observable it was started with. A screen that starts several requests, or passes the observable straight in without keeping it, can therefore stop at most the one it still remembers. The others run on after the screen has closed, and their results reach an observer whose screen is gone. Let a caller say which screen or other object a request belongs to when starting it, and let it stop everything still running for that object in one call. Existing callers must keep working exactly as they do now.

The need comes from how SUBSCRIPTIONS is organised. It maps each observable to the Disposable of its running subscription, and dispose looks the entry up by that observable. Whoever wants to stop a request must still hold the object that was passed to subscribe. Nothing in the entry says who started the request, so the question a closing screen really asks, which of these are mine, has no answer here.

The callers show why that matters. The base activity and base fragment dispose a single mObservable, so a screen that assigns the field twice loses its grip on the first request. The search activity goes further and passes the result of its hot() call directly into subscribe, so that observable is never in the field at all. Such a request runs to its end whatever the screen does, and its observer is probably tied to views that no longer matter.

I want the owner recorded beside the disposable in the same map entry. A second map from observable to owner would also work, but the two would have to be kept in step: an observable first subscribed with an owner and later without one could carry a stale owner. With one small Subscription value holding both, the existing doFinally removal drops the owner together with the disposable, and a new put replaces both at once. Asking every screen to collect its own disposables is the other route, but subscribe returns void and this class already does the tracking.

The two-argument subscribe stays and passes a null owner to the new three-argument one, which holds the chain as it is now: same schedulers, same doFinally, same doOnSubscribe position. The only difference inside the chain is what gets stored. dispose still removes the entry by observable and disposes it, reading the disposable out of the entry. So current callers get what they get today, and a screen opts in by naming itself when it subscribes and calling disposeAll when it closes. Moving the base classes over is a separate step.

A null owner needs care. Since it marks requests that belong to nobody, a plain comparison would make disposeAll(null) stop every request started through the old method, across all screens. The loop therefore matches only when the owner is not null, and disposeAll(null) does nothing. Owners are compared with == because two screens that happen to be equal are still two screens; the comment says so, since someone using a freshly built string as a tag would otherwise be surprised.

Take a screen that starts A, then B, keeping only B in its field, and starts C inline. Under the present lines the map holds three entries, dispose(B) removes one, and A and C stay until they finish and still deliver to their observers. Under the new lines, with the screen as owner of all three, disposeAll(screen) finds three matching entries and disposes each, leaving none. If another screen has D running at that moment, its owner differs and D carries on.

Stopping entries while walking the map is safe: it is a ConcurrentHashMap, whose iterators tolerate removal, and the doFinally that fires on disposal merely removes a key that is already gone. The entry holds a strong reference to its owner, but only while the request runs, so it does not outlive the request. One limit remains as it is: the map keeps one entry per observable, so subscribing the same observable twice at once leaves only the later subscription reachable, through dispose and disposeAll alike. Separate requests have separate observables, so I leave that alone.

A test should start two never-ending observables for one owner and one for another, call disposeAll on the first, and check that exactly the first two are disposed. It should also check that disposeAll(null) leaves an ownerless request running, that dispose still stops a single owned request, and that a request which completes normally is gone from the map. The main-thread scheduler will probably have to be replaced in a plain JVM test.

@@ -30,7 +30,8 @@
 /**
  * Retrofit access point. The base URL is the system property cn.gd40.industrial.baseUrl, or
  * Urls.BASE_URL, read when the Retrofit instance is built. The stored token (MMKV Net_Token) goes
- * in the "token" header of every request.
+ * in the "token" header of every request. A request that subscribe started can be stopped by its
+ * observable (dispose) or together with all others of the same owner (disposeAll).
  */
 public class RetrofitClient {
     public static final String TOKEN_KEY = "Net_Token";
@@ -38,8 +39,8 @@
     private static final String[] TIMEOUT_HEADERS = {"CONNECT_TIMEOUT", "READ_TIMEOUT", "WRITE_TIMEOUT"};
     private static final Gson GSON = new Gson();
     private static Retrofit mRetrofit;
-    /** The running subscription that subscribe made for each observable, until it ends or dispose stops it. */
-    private static final Map<Observable, Disposable> SUBSCRIPTIONS = new ConcurrentHashMap<>();
+    /** The running subscription that subscribe made for each observable, until it ends or is stopped. */
+    private static final Map<Observable, Subscription> SUBSCRIPTIONS = new ConcurrentHashMap<>();
 
     private static synchronized Retrofit getRetrofit() {
         if (mRetrofit == null) {
@@ -94,12 +95,20 @@
         return RequestBody.create(JSON, GSON.toJson(object));
     }
 
+    public static void subscribe(Observable observable, Observer observer) {
+        subscribe(null, observable, observer);
+    }
+
+    /**
+     * Subscribes on behalf of an owner, such as an activity or a fragment, so that disposeAll can
+     * stop the request without its observable. A null owner means that it belongs to nobody.
+     */
     @SuppressWarnings("unchecked")
-    public static void subscribe(Observable observable, Observer observer) {
+    public static void subscribe(Object owner, Observable observable, Observer observer) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> SUBSCRIPTIONS.remove(observable))
-                .doOnSubscribe(disposable -> SUBSCRIPTIONS.put(observable, (Disposable) disposable))
+                .doOnSubscribe(disposable -> SUBSCRIPTIONS.put(observable, new Subscription(owner, (Disposable) disposable)))
                 .subscribe(observer);
     }
 
@@ -108,7 +117,28 @@
      * cancelled and its observer hears nothing more.
      */
     public static void dispose(Observable observable) {
-        Disposable disposable = SUBSCRIPTIONS.remove(observable);
-        if (null != disposable) disposable.dispose();
+        Subscription subscription = SUBSCRIPTIONS.remove(observable);
+        if (null != subscription) subscription.disposable.dispose();
+    }
+
+    /**
+     * Stops, as dispose does, every running subscription that was made for this owner. Owners are
+     * compared by identity; requests without an owner are never touched.
+     */
+    public static void disposeAll(Object owner) {
+        for (Map.Entry<Observable, Subscription> entry : SUBSCRIPTIONS.entrySet()) {
+            if (null != owner && entry.getValue().owner == owner) dispose(entry.getKey());
+        }
+    }
+
+    /** A running subscription and the object it belongs to, null if it belongs to nobody. */
+    private static class Subscription {
+        final Object owner;
+        final Disposable disposable;
+
+        Subscription(Object owner, Disposable disposable) {
+            this.owner = owner;
+            this.disposable = disposable;
+        }
     }
 }
